Account screens can only be injected by code that knows their concrete class at compile time. Shared code, such as a base class or a lifecycle callback, holds just an Activity and cannot use the account component without its own type checks. Let such code hand over any Activity and have its account fields filled according to what it is at runtime. Report whether the activity was an account screen, and leave other activities untouched. Existing injection calls must keep working.

AccountComponent offers one inject overload per activity, and the comment above them already states the limitation: the overload follows the argument's static type. That suits an activity that passes itself from its own class. It does not suit code that holds a plain Activity, because no overload accepts that type. Such code has to repeat a chain of type checks, and that chain goes stale when the set of account screens changes.

The mapping from runtime class to overload belongs beside the overloads. I put it in the companion as injectIfSupported, next to component(context). An Activity is a Context, so the function can call component(activity) itself and the caller needs nothing else. A when over the ten account activities smart-casts the argument in each branch, so Dagger still receives the concrete type and the right overload is chosen at compile time.

A single inject(view: Activity) in the interface looks shorter, but it would be wrong. Dagger would generate an injector for Activity itself, which has none of our @Inject members, so the call would succeed and fill nothing. A helper with a body in the interface is also unattractive. AccountComponentImpl implements AccountComponent in Java, and depending on the Kotlin compiler's settings for default methods, it might then have to implement the helper too. A companion function adds nothing to that contract. Context.accountComponent keeps calling component(this) and gets what it gets today.

For an unlisted activity I return false rather than throw. A lifecycle callback meets every activity in the app, and most of them are legitimately not account screens. The Boolean lets a caller that does expect an account screen treat false as an error, while a general callback can ignore it. The name says that injection is conditional, so the result is less likely to be overlooked.

Take a RegistrationActivity held in a variable of type Activity. Today component(activity).inject(activity) does not compile, because Activity matches none of the overloads. With the new function, injectIfSupported(activity) reaches the RegistrationActivity branch, calls its overload and returns true. A SaveToSectionActivity passed in the same way matches no branch, so nothing is injected and the result is false. A subclass of EnterActivity takes the EnterActivity branch and returns true, but fields declared only in the subclass stay unset, exactly as the existing comment warns. The new documentation repeats this, since true could otherwise be read as a promise that every field is filled.

The branches are tested in order, so if one listed activity extended another, the subclass would have to come first. They are probably all siblings, but that still has to be checked. The compiler will not notice a missing branch either, because the else covers it, so the comment on the overloads now reminds whoever adds an activity to extend the function too. The header also describes the second way in. Each call creates a new component, so an activity that already injects itself should not go through this function as well. A test should pass each of the ten activities typed as Activity, expecting true and filled fields, and one unrelated activity, expecting false.

@@ -2,10 +2,12 @@
  * Fills the @Inject members of the ten activities listed below through a Dagger subcomponent. A
  * caller reaches it with component(context), which takes this subcomponent's factory from the
  * application component and calls create(). The caller then passes itself to the matching inject
- * overload before it touches any injected field.
+ * overload before it touches any injected field. Code that only holds an Activity calls
+ * injectIfSupported(activity) instead, which picks the overload by the runtime class.
  */
 package com.cytenor.presentation.application.di.components
 
+import android.app.Activity
 import android.content.Context
 import com.cytenor.presentation.application.di.appComponent
 import com.cytenor.presentation.features.auth.authorization.AuthorizationActivity
@@ -26,6 +28,8 @@
     /**
      * Dagger picks the overload by the argument's static type, so fields declared only in a
      * subclass of these activities stay unset.
+     *
+     * An activity added here also needs a branch in [Companion.injectIfSupported].
      */
     fun inject(view: AuthorizationActivity)
     fun inject(view: EnterActivity)
@@ -50,5 +54,31 @@
                 .accountComponent()
                 .create()
         }
+
+        /**
+         * Injects [activity] through the overload that matches its runtime class. Fields declared
+         * only in a subclass of a supported activity stay unset here too.
+         *
+         * @return true if [activity] is one of the account activities and was injected, false if
+         * it is any other activity, which is left untouched.
+         */
+        @JvmStatic
+        fun injectIfSupported(activity: Activity): Boolean {
+            val accountComponent = component(activity)
+            when (activity) {
+                is AuthorizationActivity -> accountComponent.inject(activity)
+                is EnterActivity -> accountComponent.inject(activity)
+                is RegistrationActivity -> accountComponent.inject(activity)
+                is PasswordEnterActivity -> accountComponent.inject(activity)
+                is FeedbackActivity -> accountComponent.inject(activity)
+                is ProfileActivity -> accountComponent.inject(activity)
+                is ChangeNameActivity -> accountComponent.inject(activity)
+                is ChangePasswordActivity -> accountComponent.inject(activity)
+                is DeleteAccountActivity -> accountComponent.inject(activity)
+                is ResetPasswordActivity -> accountComponent.inject(activity)
+                else -> return false
+            }
+            return true
+        }
     }
 }
